The options header always shows the same message and the same cancel icon, because both are hard-coded while the view is built. A controller that wants to report a different problem above the options cannot reuse this row and would need a second, almost identical view. Let the controller choose the message and the icon for each header model, with the message given either as text or as a string resource. Both choices must be optional: a header that specifies neither has to look as it does today, including when its view was previously used for a customised header.

The view sets its content once, while it is being constructed. The icon block loads R.drawable.ic_circle_cancel into the ImageView, and the message block calls setText with R.string.msg_no_entered_user_to_tadbir. The comment above that call says outright that the text is fixed and that no property changes it. The row is therefore a general-looking error card that can report exactly one condition, and the icon is just as fixed as the text.

The class is already an Epoxy model view, so the natural place for the choice is a pair of annotated setters from which Epoxy generates model properties. I considered constructor parameters, but the generated model creates the view with only a Context, and Epoxy reuses views between models, so a value fixed at construction would be wrong after the first rebind. XML attributes have the same drawback, and the row is built in code anyway.

For the message I use TextProp on a setter that takes a nullable CharSequence. TextProp gives the model overloads for plain text and for string resources, so the controller does not have to resolve strings itself. Nullability makes the property optional, and null is what the setter receives when the controller says nothing. TextProp can also carry a default resource in the annotation, but that needs a compile-time constant, and R fields are often not constants in a library module. This package has its own R class, so it is probably such a module. Handling null inside setMessage avoids the question.

For the icon I take a drawable resource id as an Int rather than a Drawable. Epoxy compares property values to decide whether a model has changed, and two Drawable instances loaded from the same resource are generally not equal, which would cause needless rebinds. A primitive Int is also optional in Epoxy and defaults to 0, which is never a valid resource id. So 0 can safely mean the usual cancel icon.

Two inputs show the difference. Today a controller that adds the header with only an id gets ic_circle_cancel and the msg_no_entered_user_to_tadbir text, and it has no means of asking for anything else. With the setters, the same model binds 0 and null, and both fall back to those same two resources. If the controller passes the text "No connection" and leaves the icon alone, setMessage puts "No connection" into tvMessage, while setIcon still receives 0 and shows the cancel icon.

Recycling is the case that needs the most care. Suppose a view showed "No connection" and is then bound to a model with no message. If setMessage ignored null, the old text would remain on screen. It therefore has to restore the default actively, and setIcon has to do the same for 0. An empty string is different: it is a value the controller chose, so I display it as given and do not replace it with the default.

I want the default resources named in one place only, so the construction blocks stop setting content and the init block ends by calling setIcon(0) and setMessage(null). Those calls must follow the assignments of imgError and tvMessage, because the setters use those properties. A view created directly, before any model is bound, then still shows the usual icon and text. The opening comment describes a fixed message and says that layout rules come last, so both statements need correcting. Existing callers keep working: the constructor is unchanged, and the generated model only gains optional properties.

A test should create the view without binding and check that tvMessage shows the default string. It should then set custom text, check it, set null and expect the default again, with an empty string staying empty. The icon deserves the same sequence, using another drawable id followed by 0. A model-level test could bind a customised model and then a plain one to the same view, which pins down the recycling case through the generated code.

@@ -1,9 +1,10 @@
 /*
  * Builds, entirely in code, the header row that the controller places above the options: a
- * margined card holding a coloured ConstraintLayout with an icon and, below it, a fixed white
- * centred message. Views are created in the order card, root, icon, text, because each later view
- * is added into an earlier one. Layout rules come last, from a ConstraintSet cloned from the root,
- * which needs every child already added and given an id.
+ * margined card holding a coloured ConstraintLayout with an icon and, below it, a white centred
+ * message. The controller may choose the icon and the message; each has a default. Views are
+ * created in the order card, root, icon, text, because each later view is added into an earlier
+ * one. Layout rules follow, from a ConstraintSet cloned from the root, which needs every child
+ * already added and given an id. The default icon and message are filled in last.
  */
 package com.misavex.setting.ui.options
 
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
+import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.TextProp
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import com.misavex.common.toPx
@@ -81,10 +84,6 @@
         imgError = ImageView(context)
             .also { error ->
 
-                error.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_circle_cancel)
-                )
-
                 error.id = generateViewId()
 
                 root.addView(error)
@@ -101,8 +100,6 @@
                     ContextCompat.getColor(context, R.color.white)
                 )
 
-                // The text is fixed here, and the view exposes no property to change it.
-                message.setText(R.string.msg_no_entered_user_to_tadbir)
                 message.gravity = Gravity.CENTER
                 message.id = generateViewId()
 
@@ -182,5 +179,36 @@
                 // Applying writes the collected constraints onto the root's children.
                 set.applyTo(root)
             }
+
+        // Shows the defaults until a model is bound. The setters use imgError and tvMessage, so
+        // these calls must come after both are assigned.
+        setIcon(0)
+        setMessage(null)
+    }
+
+    /**
+     * Drawable resource id of the icon above the message; 0 shows the default cancel icon.
+     */
+    @ModelProp
+    fun setIcon(icon: Int) {
+
+        val iconRes = if (icon == 0) R.drawable.ic_circle_cancel else icon
+
+        imgError.setImageDrawable(
+            ContextCompat.getDrawable(context, iconRes)
+        )
+    }
+
+    /**
+     * Text below the icon; null shows the default message, also on a recycled view.
+     */
+    @TextProp
+    fun setMessage(message: CharSequence?) {
+
+        if (message == null) {
+            tvMessage.setText(R.string.msg_no_entered_user_to_tadbir)
+        } else {
+            tvMessage.text = message
+        }
     }
 }
